In offline mode the Marvel jackpot amounts grow forever. Each timer tick adds the configured delta to every type, and nothing ever brings an amount back down. A demo left running keeps showing ever larger values that never look like a real jackpot.

Operators should be able to set an optional ceiling per jackpot type in the marvel_jackpot config. When a type passes its ceiling, it should start over from its configured starting amount, as a won jackpot would be reseeded. Configs without a ceiling must behave exactly as they do today.

Today, in offline mode without the demo message, `init` reads each type's starting amount and per-tick delta from the marvel_jackpot section. The keys are built from the lowercased enum name, such as power_jackpot and power_delta. `startJackpotNotifier` then schedules a repeating task with `Project.runEvery`. On every tick it puts `jackpots.get(type) + delta.get(type)` back into the map and calls `update()`. No branch ever lowers an amount, so growth is unbounded for as long as the timer runs. The configured starting amount is also lost after the first tick, because it lives only in `jackpots`, which each tick overwrites.

To let an amount start over, I need two pieces of state that don't exist yet. One is the configured starting amount per type, kept apart from the live amount. The other is an optional ceiling per type. I'll add two EnumMaps next to `jackpots`, keyed the same way. A type without a ceiling simply has no entry in the second map, so "no limit" needs no sentinel value.

The ceiling is read from a new optional key that follows the existing naming, so type POWER reads power_max. I'll build the lowercased prefix once per type and reuse it for all three keys, which also tidies the repeated `type.name().toLowerCase()` calls. Since the key must be optional, I check `cfg.get(prefix + "_max") != null` before calling `cfg.getLong`. That mirrors how the method already probes `Project.config().get("marvel_jackpot")` for a missing section. Whether `getLong` on a missing key throws or returns zero probably differs by node type, and this guard avoids depending on it. Existing configs contain no _max keys, so `maxJackpots` stays empty and the tick behaves exactly as before.

I considered two other approaches. One is clamping at the ceiling, so the amount just stops growing. The other is a single global ceiling. A frozen value looks as wrong on screen as an absurd one, and the four levels have very different sizes, so one shared limit would fit at most one of them. Reseeding to the configured starting amount per type matches how a real jackpot behaves after it is won. The data needed for it already sits in the config section.

In the tick, I compute the next amount into a local, look up the ceiling, and replace the local with the starting amount when `max != null && next > max`. Then I put it into the map. The comparison is strict, so an amount may sit exactly on the ceiling. For example, take power_jackpot 1000, power_delta 5 and power_max 1010. Today the ticks give 1005, 1010, 1015, 1020 and so on forever. With the new lines they give 1005, 1010, then 1000, because 1015 is greater than 1010, and then 1005 again. Without power_max, the sequence is 1005, 1010, 1015, unchanged.

There are edge cases. If a ceiling is set at or below the starting amount, every tick overshoots and the type stays pinned at its starting amount. That is odd but harmless and predictable. If a win notification overwrites a type through `setWin` with a value above its ceiling, the next tick reseeds that type to its starting amount. The stored starting amount is unaffected, because `setWin` writes only to `jackpots`. The demo-message branch and the online branch read no _max keys, and online amounts still come only from server notifications. `AgeOfGodsController` extends this class and overrides only the sound and scene hooks, so it inherits the ceiling for free.

Beyond the fields, the config loop and the tick, the class comment at the top says the timer "adds a fixed delta per type". That becomes incomplete, so I'll extend it to mention the optional ceiling. The field comments describe the new maps directly. The comment in the config loop that lists the example keys gains power_max.

A test should run the offline tick with a stubbed config. It should check that a type with a ceiling returns to its starting amount on the first tick that would exceed it, and not on the tick that lands exactly on it. It should also check that a type without a ceiling keeps growing by its delta as today. A third case can pin down that a ceiling below the starting amount holds the type at the starting amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Marvel jackpot amounts, keyed by MarvelJackpotType, and writes them into the view's
  * four labels. In offline mode the amounts come from the marvel_jackpot config, and a timer
- * started by startJackpotNotifier adds a fixed delta per type; online they start at zero and
- * server notifications overwrite them. A win notification records the winning level's amount and
+ * started by startJackpotNotifier adds a fixed delta per type; a type with an optional ceiling
+ * starts over from its configured amount once it passes that ceiling. Online they start at zero
+ * and server notifications overwrite them. A win notification records the winning level's amount and
  * stores MarvelData. showJackpotBonusRound pushes that data onto the mode stack before showing the
  * jackpot scene, and hideJackpotBonusRound pops it and returns to the main scene. A GameResetEvent
  * removes the registered handlers and stops the timer.
@@ -61,6 +62,15 @@
      */
     protected Map<MarvelJackpotType, Integer> delta = new HashMap<MarvelJackpotType, Integer>();
     /**
+     * Configured starting amount per type in offline mode. The timer falls back to it when a type
+     * passes its ceiling.
+     */
+    protected Map<MarvelJackpotType, Long> initialJackpots = new EnumMap<MarvelJackpotType, Long>(MarvelJackpotType.class);
+    /**
+     * Optional per-type ceiling for offline growth. A type without an entry grows without limit.
+     */
+    protected Map<MarvelJackpotType, Long> maxJackpots = new EnumMap<MarvelJackpotType, Long>(MarvelJackpotType.class);
+    /**
      * Handle of the repeating offline timer; null when none is scheduled.
      */
     protected Timer.Handle jackpotUpdateHandle;
@@ -102,9 +112,16 @@
                     updateInterval = cfg.getInt("update_interval");
                     for (MarvelJackpotType type : MarvelJackpotType.values()) {
                         // Keys are built from the lowercased enum name; for example, type POWER
-                        // reads power_jackpot and power_delta.
-                        jackpots.put(type, cfg.getLong(type.name().toLowerCase() + "_jackpot"));
-                        delta.put(type, cfg.getInt(type.name().toLowerCase() + "_delta"));
+                        // reads power_jackpot, power_delta and, if present, power_max.
+                        String prefix = type.name().toLowerCase();
+                        long initial = cfg.getLong(prefix + "_jackpot");
+                        jackpots.put(type, initial);
+                        initialJackpots.put(type, initial);
+                        delta.put(type, cfg.getInt(prefix + "_delta"));
+                        // The ceiling is optional; without it the type keeps growing as before.
+                        if (cfg.get(prefix + "_max") != null) {
+                            maxJackpots.put(type, cfg.getLong(prefix + "_max"));
+                        }
                     }
                 } else {
                     // The config holds a key that Resources.getText turns into the text shown on
@@ -189,7 +206,14 @@
                     @Override
                     public void run() {
                         for (MarvelJackpotType type : MarvelJackpotType.values()) {
-                            jackpots.put(type, jackpots.get(type) + delta.get(type));
+                            long next = jackpots.get(type) + delta.get(type);
+                            Long max = maxJackpots.get(type);
+                            // Passing the ceiling starts the type over from its configured amount,
+                            // the way a won jackpot would be reseeded.
+                            if (max != null && next > max) {
+                                next = initialJackpots.get(type);
+                            }
+                            jackpots.put(type, next);
                         }
                         update();
                     }
